The options downloader tests only say something useful when everything goes right. If no callback arrives, the helper returns null and the test dies with a bare NullPointerException. If the wrong kind of result arrives, it dies with a ClassCastException. Neither names the video or says what happened. Nothing checks that a request is answered exactly once, or that the answer reaches the app on the main thread, although the helper assumes both. The tests should fail with plain messages, and they should pin down a single callback on the main thread for both success and error.

The private helper `options(String)` starts a `downloadOptionsWithToken` request and keeps whatever either callback hands over in an `AtomicReference<Object>`. It idles the main looper for up to 1000 rounds of 10 ms and then returns the reference's value, which may be null. The comment admits this: "On timeout null is returned and the caller fails on it". Each test casts that `Object` to the type it expects and starts dereferencing it.

How the tests fail is what bothers me. Take `options("democlip")` when the server is slow. The helper returns null, the cast to `DownloadOptions` succeeds on null, and `options.mediaId` throws a NullPointerException. Now take the same call when the downloader reports an error instead. The cast throws a ClassCastException naming two classes. In neither case does the failure say which video was asked for or that the wait ran out. The error test has the same problem in reverse. If "no-such-video" wrongly produced options, the cast to `ErrorDescription` would fail with no hint of what came back.

The helper also loses information it could easily keep. `outcome.set(...)` overwrites on every callback, and the loop stops at the first one. So a downloader that called `onOptionsNotReceived` right after `onOptionsReceived`, or called either one twice, passes. An app would see the double call as a spinner dismissed twice or a download screen that flips to an error. The helper idles the main looper precisely because callbacks are expected to be posted there. Yet nothing records which thread a callback runs on, so a callback made straight from a network thread would go unnoticed as long as it arrived in time.

I want the helper to record everything about the callbacks: the first result, how many callbacks fired, and the thread of the last one. A small private holder class can do this with three atomics and a `record` method. `record` bumps the count, notes `Thread.currentThread()`, and uses `compareAndSet(null, value)` so the first result wins. The raw request method returns that holder.

On top of it I put two typed helpers. `options(videoId)` asserts that a result arrived, naming the video and the roughly 10 s wait, then asserts that it is a `DownloadOptions` and says what arrived otherwise. `error(videoId)` does the same for `ErrorDescription`. The existing tests then drop their casts, and every assertion they make stays as it is.

I considered keeping the single `Object`-returning helper and only wrapping the casts in each test. That would repeat the null and type checks at every call site and still not count callbacks. Only the helper sees the callbacks, so the counting and the thread check belong there.

To see a stray second callback, the request method has to keep idling the looper for a short while after the first one arrives. Ten more rounds of 10 ms is enough for anything already posted, and it only runs when a result arrived, so a timeout costs no extra time. Across the three existing requests and the three in the new test, the extra wait is well under a second.

The new test walks through "democlip", "no-such-video" and "fail-503", the three ids the file already relies on. Together they cover the success path, the 404 mapping and the 503 mapping. For each one it asserts that a result arrived, that exactly one callback fired, and that the callback ran on `Looper.getMainLooper().getThread()`.

Under Robolectric the main looper's thread is probably the test thread itself, because `ShadowLooper.idleMainLooper()` runs posted work right here. A callback delivered through the main looper therefore matches, and one invoked from an executor thread does not. The comparison uses `assertSame` because it is thread identity that matters.

Some behaviour stays exactly as it is. The democlip test still checks the id, two video tracks with widths 320 and 640, bitrate 100 on the first track, and exactly one GET to "/api/meta/o/democlip". The error test still expects 5135 with status 404 and 5128 with status 503. The only visible differences are the clearer failure messages and the new checks. This needs new imports for `android.os.Looper`, `AtomicInteger`, and the `assertNotNull`, `assertSame` and `assertTrue` static imports. The helper's comment about returning null on timeout changes too, since callers now fail inside the typed helpers with a message instead.

@@ -2,6 +2,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+
+import android.os.Looper;
 
 import com.ralronia.aegis.core.network.ServerOverrideInterceptor;
 import com.ralronia.aegis.media.ErrorDescription;
@@ -16,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,34 +41,68 @@
         server.close();
     }
 
-    /** Requests the options of videoId as an app does; the DownloadOptions or ErrorDescription. */
-    private Object options(String videoId) throws InterruptedException {
-        // Holds whichever callback result arrives; null means none has arrived yet.
-        AtomicReference<Object> outcome = new AtomicReference<>();
+    /** What one request produced: its first result, how many callbacks fired and on which thread. */
+    private static final class Outcome {
+        // The first DownloadOptions or ErrorDescription; null means none has arrived yet.
+        final AtomicReference<Object> result = new AtomicReference<>();
+        final AtomicInteger callbacks = new AtomicInteger();
+        final AtomicReference<Thread> thread = new AtomicReference<>();
+
+        void record(Object value) {
+            callbacks.incrementAndGet();
+            thread.set(Thread.currentThread());
+            result.compareAndSet(null, value);
+        }
+    }
+
+    /** Requests the options of videoId as an app does and records every callback it gets. */
+    private Outcome request(String videoId) throws InterruptedException {
+        Outcome outcome = new Outcome();
         new OptionsDownloader(RuntimeEnvironment.getApplication()).downloadOptionsWithToken("otp-1", videoId, null,
                 new OptionsDownloader.Callback() {
                     @Override
                     public void onOptionsReceived(DownloadOptions downloadOptions) {
-                        outcome.set(downloadOptions);
+                        outcome.record(downloadOptions);
                     }
 
                     @Override
                     public void onOptionsNotReceived(ErrorDescription error) {
-                        outcome.set(error);
+                        outcome.record(error);
                     }
                 });
         // Idles the main looper so callbacks posted to it can run, for up to 1000 rounds of 10 ms,
-        // about 10 s. On timeout null is returned and the caller fails on it.
-        for (int i = 0; i < 1000 && outcome.get() == null; i++) {
+        // about 10 s. On timeout the result stays null.
+        for (int i = 0; i < 1000 && outcome.result.get() == null; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        return outcome.get();
+        // A few more rounds give a stray second callback the chance to show up in the count.
+        for (int i = 0; i < 10 && outcome.result.get() != null; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        return outcome;
+    }
+
+    /** Requests videoId and fails with a clear message unless its options arrive. */
+    private DownloadOptions options(String videoId) throws InterruptedException {
+        Object result = request(videoId).result.get();
+        assertNotNull("no callback for " + videoId + " within about 10 s", result);
+        assertTrue("expected options for " + videoId + " but got " + result, result instanceof DownloadOptions);
+        return (DownloadOptions) result;
+    }
+
+    /** Requests videoId and fails with a clear message unless an error arrives. */
+    private ErrorDescription error(String videoId) throws InterruptedException {
+        Object result = request(videoId).result.get();
+        assertNotNull("no callback for " + videoId + " within about 10 s", result);
+        assertTrue("expected an error for " + videoId + " but got " + result, result instanceof ErrorDescription);
+        return (ErrorDescription) result;
     }
 
     @Test
     public void optionsOfTheClipArriveWithItsTracks() throws Exception {
-        DownloadOptions options = (DownloadOptions) options("democlip");
+        DownloadOptions options = options("democlip");
 
         assertEquals("democlip", options.mediaId);
         // The democlip options are expected to hold two video tracks in ascending width, 320 then
@@ -84,12 +124,25 @@
     public void unknownVideoAndServerErrorMapToTheirCodes() throws Exception {
         // An unknown id answered with 404 maps to 5135, and fail-503 maps to 5128; each keeps the
         // server's status.
-        ErrorDescription notFound = (ErrorDescription) options("no-such-video");
+        ErrorDescription notFound = error("no-such-video");
         assertEquals(5135, notFound.errorCode);
         assertEquals(404, notFound.httpStatusCode);
 
-        ErrorDescription serverError = (ErrorDescription) options("fail-503");
+        ErrorDescription serverError = error("fail-503");
         assertEquals(5128, serverError.errorCode);
         assertEquals(503, serverError.httpStatusCode);
     }
+
+    @Test
+    public void eachRequestGetsOneCallbackOnTheMainThread() throws Exception {
+        // Whether the options arrive or an error does, the app hears of it exactly once, and on
+        // the main thread where it may touch its views.
+        for (String videoId : new String[] {"democlip", "no-such-video", "fail-503"}) {
+            Outcome outcome = request(videoId);
+            assertNotNull("no callback for " + videoId + " within about 10 s", outcome.result.get());
+            assertEquals("callbacks for " + videoId, 1, outcome.callbacks.get());
+            assertSame("thread of the callback for " + videoId, Looper.getMainLooper().getThread(),
+                    outcome.thread.get());
+        }
+    }
 }
